The schedule fill list always shows every plan it can nest, up to four levels deep, and gives no way to look one up by name. On a large project, someone who only wants to report progress on one item has to open branch after branch to find it.

Let users tap the page title, marked with a search icon, and enter part of a plan name. The list should then show matching plans with their parents and sub-plans. The active text should appear in the title, survive reloads and screen recreation, and be easy to clear. Without it, the list stays as today.

The page title is set once to the fixed text 进度填报 and does nothing else. The list below it is whatever generateDatas produces, and the only tests there are structural: a plan is attached when its parentScheduleId equals the scheduleId of the plan above it, and every top-level node goes into res unconditionally. Nothing looks at the plan's name when deciding what to show. The user gets the whole tree every time.

That matters because of how the tree is used. Someone filling in progress usually has one concrete item in mind, and it may well sit at the third or fourth level. To reach it they have to guess the right top-level plan and open their way down. The name is the thing they know, so the name is what the list should be narrowed by.

The first question is what a match should bring with it. Showing only the matching plan does not work, because a node is only reachable through its parents: a matching level-4 plan whose level-3 parent is hidden has nowhere to hang. So the ancestors of a match must stay. The descendants should stay too, since someone who types the name of a section probably wants to fill in the items under it, and a section that opens to nothing looks like missing data.

That gives one rule per node: keep it if its own name or the name of any plan above it matches, or if at least one child survived. The nesting loops already work from the inside out, with the child list of a node complete before the node itself is attached. By the time data3 is considered, childLevel4 is final, so asking whether it is empty answers the question about descendants with no second traversal.

The alternative is to filter the flat scheduleList before it is nested. That needs a lookup by id and a walk up the parent chain, plus protection against chains that loop, and it would duplicate the parent matching the loops already do. Filtering the finished tree is another option, but it depends on what the node classes let me read back and on clearing the have-child flag on nodes that lose their children. Working inside the existing conditions avoids both: setHaveChild sits under the same condition as the attachment, so a parent is flagged only when a child is really kept.

Take the example in the comment on generateDatas, with names added. A at level 1 is "Main structure", B at level 2 under A is "Floor two", D at level 3 under B is "Beams", and C at level 2 has the unknown parent X. Today the result is A containing B containing D, with C dropped. With the text "beam", D matches by itself, B stays because its child list holds D, and A stays because its list holds B. Add a second level-2 plan under A called "Floor one", with no children, and it appears today but disappears with "beam".

With the text "floor two" on the same data, D does not match by name, yet it stays because B is on its path and does. A stays because B survived, while "Floor one" goes. With the text "roof" nothing matches, every child list ends up empty, A is not added either, and the method returns an empty list. C stays out in all of these cases, because the name test only narrows the parent test and never replaces it.

The loops visit every combination of levels, so a level-4 plan is also tested while planData1 or planData2 is not really its ancestor. That could look like a false match, but it is harmless: the enclosing data3 or data2 built on that pass is discarded by its own parent test. I put the name test after the id comparison so that it is only evaluated for real parent-child pairs, which keeps the extra string work small.

An empty text has to mean no filtering at all, so isAnyNameMatched returns true immediately in that case. Every condition then reduces to the id comparison it has now, and res receives every level-1 node in the same order. That includes plans with a null name, which can never match a typed text but must still show when there is none. Comparison ignores case, since names may carry Latin codes, and the typed text is trimmed because a stray space from the keyboard would otherwise hide everything.

For the entry point I use the title, because tvTitle is the one view this class already touches, and a new button would mean changing a layout shared through the base list. A title that reacts to taps is easy to miss, so it gets the platform search icon at its end. The dialog is a plain AlertDialog with one input and three buttons: confirm, clear and cancel. It opens with the current text in place so that it can be adjusted instead of retyped.

After the text changes the list has to be rebuilt. I go through the base list's onRefresh instead of calling setData with a list filtered locally. It costs a request, but I would rather not assume how setData treats a second list arriving outside a load, and the figures shown are fresh as well. onRefresh presumably ends in generateDatas through the normal load path; that is worth confirming on a device. If the text is unchanged, nothing is reloaded.

The filter lives in a field, so any later reload, including one after returning from filling in an item, applies it again by itself. That persistence is also why the title has to show it: a shortened list with an unchanged title would look as if plans had vanished. So the title reads 进度填报 followed by the text in brackets while a filter is active, and the original title otherwise.

Screen recreation needs the same care. The field would start empty after a rotation and the list would quietly grow back, so I store the text in onSaveInstanceState and read it in initView from the Bundle that method receives. If the base class starts loading before that point, the response should still arrive later, because it comes back through a callback. Opening the page needs no new extra: SchedulePlanActivity starts it with a plain Intent, and pjId, which the item provider reads, stays as it is.

Tests should pin the filter rules in generateDatas: no text gives the full tree, a deep match keeps its whole chain without unrelated siblings, a match on a parent keeps all its children, no match gives an empty list, and letter case makes no difference. The have-child flag deserves its own check, namely that a parent which matches but has no children is not flagged. On the screen side, it is worth checking that clearing restores the plain title and that cancelling changes nothing.

@@ -6,8 +6,12 @@
  */
 package cn.dorbetec.zz.schedulemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import cn.dorbetec.zz.schedulemanage.adapter.FillExpandableItemAdapter;
 import cn.dorbetec.zz.schedulemanage.data.PlanData;
@@ -47,6 +51,17 @@
     public String pjId;
 
     /**
+     * Key under which the name filter is kept while the activity is recreated.
+     */
+    private static final String KEY_NAME_FILTER = "nameFilter";
+
+    /**
+     * Text the plan names are filtered by. It is never null, and an empty text means that the whole
+     * list is shown.
+     */
+    private String nameFilter = "";
+
+    /**
      * Replaced by each successful response, and holds only the top-level nodes with their nested
      * children.
      */
@@ -63,7 +78,95 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ctx = this;
-        tvTitle.setText("进度填报");
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
+        updateTitle();
+        // The icon shows that the title can be tapped to search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows the active filter behind the page title, so a shortened list is not taken for the whole
+     * one.
+     */
+    private void updateTitle() {
+        if (nameFilter.isEmpty()) {
+            tvTitle.setText("进度填报");
+        } else {
+            tvTitle.setText("进度填报（" + nameFilter + "）");
+        }
+    }
+
+    /**
+     * Asks for the text to filter by, starting from the one in use.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        input.setHint("请输入计划名称");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(ctx)
+                .setTitle("按名称查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a new filter text and reloads the list. An unchanged text causes no reload.
+     */
+    private void applyNameFilter(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateTitle();
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the name of at least one of the given plans contains the filter text, ignoring
+     * case. Without a filter the answer is always true.
+     */
+    private boolean isAnyNameMatched(PlanData... plans) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String wanted = nameFilter.toLowerCase();
+        for (PlanData plan : plans) {
+            String name = plan.getScheduleName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +208,9 @@
      * become top-level nodes, so an item whose parent chain does not reach a level-1 item is left
      * out. Example: level 1 A; level 2 B (parent A) and C (parent X); level 3 D (parent B). The
      * result is A containing B, B containing D, and C dropped.
+     * While a name filter is set, a node is kept only if its own name or the name of a plan above
+     * it matches, or if one of its children is kept. In the example, a filter that matches only D
+     * still gives A, B and D, and a filter that matches nothing gives an empty list.
      */
     private ArrayList<MultiItemEntity> generateDatas(List<PlanData> scheduleList) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -153,7 +259,8 @@
                         // Matching requires both ids to be non-empty, so an item with no parent id
                         // is never attached.
                         if (StrUtil.notEmptyOrNull(planData4.getParentScheduleId()) && StrUtil.notEmptyOrNull(planData3.getScheduleId())) {
-                            if (planData4.getParentScheduleId().equals(planData3.getScheduleId())) {
+                            if (planData4.getParentScheduleId().equals(planData3.getScheduleId())
+                                    && isAnyNameMatched(planData1, planData2, planData3, planData4)) {
                                 if (StrUtil.listNotNull(level4)) {
                                     // The parent is flagged as having children the first time a
                                     // match is found. The list check always passes inside this
@@ -168,7 +275,9 @@
                     // only the ones with matches.
                     data3.setChildNodes(childLevel4);
                     if (StrUtil.notEmptyOrNull(planData3.getParentScheduleId()) && StrUtil.notEmptyOrNull(planData2.getScheduleId())) {
-                        if (planData3.getParentScheduleId().equals(planData2.getScheduleId())) {
+                        // childLevel4 is complete here, so a kept child also keeps its parent.
+                        if (planData3.getParentScheduleId().equals(planData2.getScheduleId())
+                                && (!childLevel4.isEmpty() || isAnyNameMatched(planData1, planData2, planData3))) {
                             if (StrUtil.listNotNull(level3)) {
                                 data2.setHaveChild(true);
                             }
@@ -178,7 +287,8 @@
                 }
                 data2.setChildNode(childLevel3);
                 if (StrUtil.notEmptyOrNull(planData2.getParentScheduleId()) && StrUtil.notEmptyOrNull(planData1.getScheduleId())) {
-                    if (planData2.getParentScheduleId().equals(planData1.getScheduleId())) {
+                    if (planData2.getParentScheduleId().equals(planData1.getScheduleId())
+                            && (!childLevel3.isEmpty() || isAnyNameMatched(planData1, planData2))) {
                         if (StrUtil.listNotNull(level2)) {
                             data1.setHaveChild(true);
                         }
@@ -189,7 +299,9 @@
             data1.setChildNode(childLevel2);
             // Top-level nodes come out in the same order as the level-1 items appeared in the
             // response.
-            res.add(data1);
+            if (!childLevel2.isEmpty() || isAnyNameMatched(planData1)) {
+                res.add(data1);
+            }
         }
         return res;
     }
